The recommended albums always appear in exactly two columns, however wide the list is. On a tablet or in landscape, each cell stretches across half the screen and only a few albums are visible at once.

The grid should use the width it really has: two columns below about 600dp, looking just as today, then one more for each further 200dp. It should follow width changes while on screen, such as rotation or split screen. Outer edges and gaps between cells should stay consistent, cells in a row equally wide, and the corner flag never cut off.

The grid is built with a GridLayoutManager whose span count is the literal 2, and nothing revisits that number. The margin code in the adapter rests on the same assumption: it tests (position + 1) % 2 and picks one of two mirrored pairs, 15dp outside and 7dp inside or the reverse. So the column count lives in two places, one explicit and one hidden in the parity test, and changing only the first would break the spacing.

On an upright phone of about 360dp this is fine, since each cell gets roughly 180dp. On a list 1280dp wide the same code hands each cell 640dp. The extra room goes into stretching cells instead of showing more albums, which is the opposite of what a recommendation grid is for. The fragment is created by both player screens, so the waste probably shows up in both.

I want the count to come from the width, with two as the floor. One column per full 200dp fits what exists: anything below 600dp still yields two, which covers upright phones and small windows, and 600dp gives three. The division is an integer division, so a column only appears once there is a full 200dp for it, and Math.max with MIN_COLUMNS keeps narrow lists where they are today.

A fixed table of counts by orientation or screen class would be the obvious alternative, but orientation says little about the space this list gets. In split screen or beside another pane, the list can be much narrower than the display. The width of the RecyclerView itself is the honest input, so I measure that and treat the screen width only as a first guess, because the view has no width before its first layout.

The guess matters for the first frame. Starting from two and correcting later would make a tablet draw two wide columns and then jump. With the display width as the starting value, a list that fills the screen is right at once and the later check finds nothing to do. If the list turns out narrower, the check after layout brings the count down.

For that check I use a layout change listener on the RecyclerView. It compares the count for the new width with getSpanCount and does nothing when they agree, so ordinary layouts cost a division. When they differ, the work is posted, because the listener runs while a layout pass is still in progress and a layout requested there can be lost. A width of zero is ignored; otherwise a collapsed list would fall back to two columns for no reason.

Setting the span count alone is not enough. Margins are written while binding, so cells already on screen would keep spacing computed for the old count. After setSpanCount the adapter therefore has to rebind, and notifyDataSetChanged is the plain way to do so: every position may change column, which leaves little for a finer notification to save. If the width flips back before the posted work runs, that work applies a stale count, but the layout it causes fires the listener again and the count is corrected.

The spacing needs a rule for any number of columns. The simple extension gives middle cells 7dp on both sides, but then they lose 14dp while the outer ones lose 22dp, so middle covers would be visibly wider. Instead I add up all horizontal space, two side margins plus the gaps, and give each column an equal share of it. The left margin is where the cell should start minus where its span starts, and the right margin is what remains of the share.

This rule reproduces the present layout for two columns. At a density where 1dp is 1px, the total is 2 * 15 + 14 = 44 and each share is 22. Position 0 gets 15 left and 7 right; position 1 gets 15 + 14 - 22 = 7 left and 44 - 15 - 14 = 15 right. The parity test gives the same pairs today. I take the gap as twice the converted 7dp, not as a converted 14dp, so rounding on other densities cannot shift it by a pixel.

For a list 600px wide at that density, the present code makes two spans of 300px, and position 2 starts the second row. With the new rule there are three spans of 200px and a total of 58. The left margins are 15, 10 and 5, the right margins 4, 9 and 15. Neighbouring margins always add up to 14, both outer edges are 15, and the cells come out at 181, 181 and 180px. Multiplying before dividing keeps the rounding error from piling up on the last edge.

The flag needs care. It sits 5dp to the left of its cell, and today the smallest left margin is 7dp, so it always has room. With four columns the margins run 15, 11, 7 and 3, and the last one would put the flag at -2, outside the item, where it would probably be clipped. I hold its margin at zero, so in that column it overhangs by 3dp instead of 5dp. With two columns the values stay 10 and 2, as now.

Another weakness becomes more important here. The binding writes straight into the LayoutParams fields, which does not by itself ask for a layout; it works only when something else in the binding does. Once cells move between columns with different margins, I do not want to depend on that, so the container requests a layout after its margins are set. That propagates to the item, which also repositions the flag.

The vertical rules keep their meaning. The 20dp above each cell is the same for every column, and the 15dp below belongs to the last item only, wherever in its row it lands. The method that sets the grid up keeps its signature, and the fragment is still constructed without arguments. What remains to be checked by eye is the item layout: if the cover has a fixed size meant for half a phone, it should still be looked at in a 200dp column.

Tests can pin the arithmetic without a device. The count should be 2 at 0, 360 and 599 and 3 at 600 for a column width of 200. The margins for two columns should equal the present pairs, and for three and four columns the outer edges should be 15, adjacent margins should sum to 14, and the cell widths should differ by at most a pixel. On a device, resizing a list across 600dp should change the count and respace the cells already visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a cached list of recommended albums in a two-column grid. initView reads the list from
- * CacheUtils and, only when one is cached, setupRecycler builds an adapter for it. The adapter
- * fills each cell from an EnlightenDetailBean and sets mirrored margins by column. Each cell
+ * Shows a cached list of recommended albums in a grid of two or more columns, depending on the
+ * width of the list. initView reads the list from CacheUtils and, only when one is cached,
+ * setupRecycler builds an adapter for it. The adapter fills each cell from an EnlightenDetailBean
+ * and sets its margins by column, so that all cells are equally wide. Each cell
  * stores its URL as its view tag and reports taps to this fragment's clickView.
  */
 package com.telnetor.android.ui.enlighten.fragment;
@@ -28,6 +29,11 @@
 import com.telnetor.android.image.ImageLoader;
 
 public class EnlightenRecommendAlbumsFragment extends BaseFragment {
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond that there is one column for each full 200dp of list width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     public RecyclerView recyclerView;
     public List<EnlightenDetailBean> albums;
@@ -61,17 +67,24 @@
     }
 
     /**
-     * 初始化RecyclerView
+     * 初始化RecyclerView，列数随列表宽度变化，最少两列
      *
      * @param recyclerView
      */
     public final void setupRecycler(RecyclerView recyclerView, List<EnlightenDetailBean> datas) {
         // These are converted from dp to pixels once and captured by the adapter: 20dp above every
-        // cell, 15dp on the outer side, 7dp on the inner side, and 15dp below the last cell only.
+        // cell, 15dp at both edges of the grid, twice 7dp between neighbouring cells, and 15dp
+        // below the last cell only. The flag overhangs its cell by 5dp.
         final int topMargin = ViewUtils.dpToPx(mContext, 20);
-        final int leftMargin = ViewUtils.dpToPx(mContext, 15);
-        final int rightMargin = ViewUtils.dpToPx(mContext, 7);
+        final int sideMargin = ViewUtils.dpToPx(mContext, 15);
+        final int columnGap = 2 * ViewUtils.dpToPx(mContext, 7);
         final int bottomMargin = ViewUtils.dpToPx(mContext, 15);
+        final int flagOverhang = ViewUtils.dpToPx(mContext, 5);
+        final int minColumnWidth = ViewUtils.dpToPx(mContext, MIN_COLUMN_WIDTH_DP);
+        // The list has no width before its first layout, so the screen width serves as a first
+        // guess. The layout listener below corrects the count if the list is narrower.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount(screenWidth, minColumnWidth));
         TelnetorAdapter<EnlightenDetailBean> telnetorAdapter = new TelnetorAdapter<EnlightenDetailBean>(R.layout.enlighten_course_more_item_layout, datas) {
             @Override
             public void convert(BaseViewHolder helper, EnlightenDetailBean item) {
@@ -114,32 +127,21 @@
                 } else {
                     item_icon_age_text.setVisibility(View.GONE);
                 }
-                // 动态添加两排的不同间距
+                // 根据所在列动态添加不同间距
                 RelativeLayout ll_container = (RelativeLayout) helper.getView(R.id.ll_container);
                 RelativeLayout.LayoutParams ll_container_params = (RelativeLayout.LayoutParams) ll_container.getLayoutParams();
                 RelativeLayout.LayoutParams item_course_flag_RLParams = (RelativeLayout.LayoutParams) item_course_flag.getLayoutParams();
-                int position = helper.getAdapterPosition();
-                // With two spans per row, even positions sit in the left column and odd positions
-                // in the right. Position 1 gives (1+1)%2 == 0, so it gets 7dp on the left and 15dp
-                // on the right. Position 0 gets the mirror image.
-                if ((position + 1) % 2 == 0) {
-                    ll_container_params.leftMargin = rightMargin;
-                    ll_container_params.rightMargin = leftMargin;
-                    // The flag is placed 5dp further left than the cell, so it overhangs the
-                    // cell's corner.
-                    if (item.flag != null) {
-                        item_course_flag_RLParams.leftMargin = rightMargin - ViewUtils.dpToPx(mContext, 5);
-                    }
-                } else {
-                    ll_container_params.leftMargin = leftMargin;
-                    ll_container_params.rightMargin = rightMargin;
-                    if (item.flag != null) {
-                        item_course_flag_RLParams.leftMargin = leftMargin - ViewUtils.dpToPx(mContext, 5);
-                    }
-                }
+                // The count is read on every binding because it follows the width of the list.
+                int columns = layoutManager.getSpanCount();
+                int column = helper.getAdapterPosition() % columns;
+                ll_container_params.leftMargin = columnLeftMargin(column, columns, sideMargin, columnGap);
+                ll_container_params.rightMargin = columnRightMargin(column, columns, sideMargin, columnGap);
                 ll_container_params.topMargin = topMargin;
+                // The flag overhangs the cell's corner. With many columns the left margin can be
+                // smaller than the overhang, and the flag then stops at the edge of the item.
                 if (item.flag != null) {
-                    item_course_flag_RLParams.topMargin = topMargin - ViewUtils.dpToPx(mContext, 5);
+                    item_course_flag_RLParams.leftMargin = Math.max(0, ll_container_params.leftMargin - flagOverhang);
+                    item_course_flag_RLParams.topMargin = topMargin - flagOverhang;
                 }
                 // Only the last item gets the bottom margin. Every other item is reset to 0 so
                 // that a reused holder does not keep a margin from an earlier binding.
@@ -148,10 +150,39 @@
                 } else {
                     ll_container_params.bottomMargin = 0;
                 }
+                // Writing to the params does not ask for a layout by itself.
+                ll_container.requestLayout();
             }
         };
-        // GridLayoutManager with 2 spans and no span-size lookup, so each item takes one column.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // No span-size lookup is set, so each item takes one column.
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(telnetorAdapter);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int columns = columnCount(right - left, minColumnWidth);
+            if (right > left && columns != layoutManager.getSpanCount()) {
+                // This is posted because a layout pass is still running here. All cells are bound
+                // again because their margins depend on the number of columns.
+                v.post(() -> {
+                    layoutManager.setSpanCount(columns);
+                    telnetorAdapter.notifyDataSetChanged();
+                });
+            }
+        });
+    }
+
+    private static int columnCount(int width, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, width / minColumnWidth);
+    }
+
+    // Every column gives up an equal share of the side margins and gaps, so the cells are equally
+    // wide to within a pixel. With two columns this is 15dp outside and 7dp inside.
+    private static int columnLeftMargin(int column, int columns, int sideMargin, int columnGap) {
+        int totalSpace = 2 * sideMargin + (columns - 1) * columnGap;
+        return sideMargin + column * columnGap - column * totalSpace / columns;
+    }
+
+    private static int columnRightMargin(int column, int columns, int sideMargin, int columnGap) {
+        int totalSpace = 2 * sideMargin + (columns - 1) * columnGap;
+        return (column + 1) * totalSpace / columns - sideMargin - column * columnGap;
     }
 }
